The touch listener only reports press, release and click. A finger held still for two seconds ends in exactly the same click as a quick tap, so a widget that uses this class cannot offer a second action on a long hold.

Please add optional long click support, off by default. When it is on, a press held still for the system's long press time should be reported while the finger is still down. If the subclass handles it, no click follows on release; otherwise the click stays. Moving away or a cancelled gesture must prevent it. Existing subclasses must behave as they do now.

The click decision looks at three things when a gesture ends: the point is inside, the action is ACTION_UP, and mTouchState is still TOUCH_STATE_REST. Time plays no part. A tap of 80 ms and a hold of 2000 ms both arrive at ACTION_UP in the rest state, and both call onClick. A subclass could measure the time itself between onTouch(view, true) and onTouch(view, false), but it would only learn the answer after the finger lifts, and it would not know whether the finger had wandered in between.

Leaving this to the platform's own long click listener is not a real way out. The class comment says that only touches on transparent pixels go unconsumed, so an accepted touch is consumed here, and a view whose touch listener consumes an event does not run its own touch handling for it. A long click listener set on the same view therefore probably never fires. The gesture is tracked here, so the long click has to come from here too.

The shape I want follows what the class already does: a switch next to mSupportHollow and a callback next to onClick. The callback cannot be abstract, because every concrete subclass would then stop compiling. So onLongClick is an ordinary method that returns false, and its boolean result has the meaning Android programmers expect: true means handled, false means the click should still happen.

Returning false by default would almost be enough without a switch, but I still want one. A subclass may already have a public onLongClick(View) of its own, for instance because it also implements the platform interface, and it would suddenly be called from here. With setSupportLongClick off by default, nothing is scheduled and mLongClicked never becomes true, so the click condition gives what it gives now. A subclass that declares a method of that name and parameter with another return type would no longer compile; that is unlikely, but worth a search before merging. I prefer a setter to a third constructor, since two adjacent boolean arguments are easy to swap.

A finger that rests perfectly still may produce no events at all, so checking elapsed time inside onTouch would miss the very case that matters. It needs a timer. The view's postDelayed runs on the UI thread, the same thread that delivers touches, so no locking is needed, and ViewConfiguration.getLongPressTimeout() supplies the same delay the rest of the system uses.

The right moment to start that timer is where mOnTouch turns true, because that is what this class regards as the beginning of a press. It covers the ordinary ACTION_DOWN, and it also covers a finger that slides from a transparent area back onto an opaque one with hollow support on. I schedule before calling onTouch(view, true), not after. If that callback removes the view or switches the support off, the resulting cancel then finds the pending long click and drops it; the other order could leave a timer behind for a press that is already over.

Stopping it belongs in a single place, directly after isIn is known and before any callback runs. Four conditions end the wait: the point is outside, mTouchState is no longer TOUCH_STATE_REST, or the action is ACTION_UP or ACTION_CANCEL. Reading mTouchState means the long click shares the movement rule of the click, which the class comment describes as the system touch slop, so I need no second threshold. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that is covered as well.

It is tempting to record a handled long click as a third value of mTouchState, since the click already demands the rest state. That breaks with hollow support. The reset at the end of onTouch also runs when isIn is false, so it puts mTouchState back to rest while the finger is still down. Someone could hold until the long click is handled, slide across a transparent gap, come back and lift, and would get a click on top. A separate mLongClicked flag, cleared only on ACTION_UP and ACTION_CANCEL, survives that detour. It also keeps scheduleLongClick from starting a second wait within the same gesture.

The order inside the runnable matters too. If onLongClick removes the view, ACTION_CANCEL can arrive synchronously while the callback is still running, and it clears mLongClicked. Setting the flag only after the callback returned true would then leave it standing with no gesture in progress, and the next gesture would lose its click. So I set it first and take it back when the callback returns false. The runnable also tolerates a missing view, because a view that has been detached may not manage to remove a message it posted earlier.

Take a press at (40, 40) that is held for 2000 ms and lifted on the same spot, assuming a timeout of 500 ms. Today the subclass sees onTouch(view, true), then at 2000 ms onTouch(view, false) and onClick. With support on and a callback that returns true, it sees onTouch(view, true), onLongClick at about 500 ms, and on release onTouch(view, false) alone. If the callback returns false, onClick still follows the release, as it does now.

Now take a press lifted after 100 ms. ACTION_UP reaches the cancel before the timer is due, mLongClicked is still false, and the subclass gets press, release and click just as today. If instead the finger drags well beyond the slop at 200 ms and then rests, mTouchState has left the rest state, the pending long click is dropped, and neither callback fires. The wait does not start again in that case, because mOnTouch is already true.

The release callback keeps its timing: onTouch(view, false) still comes when the finger lifts or leaves, not when the long click fires, so pressed visuals last as long as the finger does. I leave haptic feedback to the subclass, which has the view in hand and knows whether it wants any.

Tests should pin down both examples, the callback that returns false, and a drag or ACTION_CANCEL before the timeout. With hollow support they should cover the slide out and back after a handled long click, which must produce neither a click nor a second long click. A handled long click followed by a fresh tap should click normally, also when the callback itself caused the cancel. Finally, with the support left off, a long hold must still end in onClick and never reach onLongClick.

@@ -3,7 +3,9 @@
  * through onClick. A click fires on ACTION_UP only if the finger never moved more than the system
  * touch slop, measured both between successive events and from the down point. With hollow support
  * on, touches on transparent pixels of the view's drawing cache count as outside: they end the
- * press, reset the gesture and are not consumed.
+ * press, reset the gesture and are not consumed. With long click support on, a press that stays
+ * within the touch slop for the system long press timeout is reported through onLongClick while
+ * the finger is still down; if that returns true, the gesture does not click on ACTION_UP.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -27,6 +29,19 @@
         this();
         this.mSupportHollow = supportHollow;
     }
+
+    /**
+     * Turns long click support on or off; it is off by default. Turning it off during a press
+     * also drops the long click that press is waiting for. Turning it on takes effect from the
+     * next press.
+     */
+    public void setSupportLongClick(boolean supportLongClick) {
+        this.mSupportLongClick = supportLongClick;
+        if (!supportLongClick) {
+            cancelLongClick();
+        }
+    }
+
     private boolean isPointOnResource(Bitmap resource, float point_x, float point_y, int width, int height) {
         if (resource == null || point_x < 0 || point_y < 0) {
             return false;
@@ -57,6 +72,43 @@
     }
     //如果设为True，只有点到有像素的地方才会被识别到点击
     private boolean mSupportHollow;
+
+    private boolean mSupportLongClick = false;
+    // True from a handled long click until the finger lifts. It is kept apart from mTouchState,
+    // which is also reset when the finger crosses a transparent area in the middle of a gesture.
+    private boolean mLongClicked = false;
+    // The view whose press is waiting for the long press timeout, or null if none is.
+    private View mLongClickView;
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mLongClickView;
+            mLongClickView = null;
+            // A view detached in the meantime may not have been able to remove this callback.
+            if (view == null) { return; }
+            // Set before the call, so that an ACTION_CANCEL caused by onLongClick itself, for
+            // example by removing the view, clears it and the next gesture starts clean.
+            mLongClicked = true;
+            if (!onLongClick(view)) {
+                mLongClicked = false;
+            }
+        }
+    };
+
+    private void scheduleLongClick(View view) {
+        // A gesture whose long click was handled does not get a second one.
+        if (!mSupportLongClick || mLongClicked) { return; }
+        cancelLongClick();
+        mLongClickView = view;
+        view.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick() {
+        if (mLongClickView != null) {
+            mLongClickView.removeCallbacks(mLongClickRunnable);
+            mLongClickView = null;
+        }
+    }
 
     private boolean mOnTouch = false;
     @Override
@@ -98,12 +150,19 @@
 
 
         boolean isIn = !mSupportHollow || isPointOnView(view, x, y);
+        // Whatever rules out a click or ends the press also ends the wait for a long click.
+        if (!isIn || mTouchState != TOUCH_STATE_REST || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            cancelLongClick();
+        }
         if (isIn && action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_CANCEL) {
             // mOnTouch makes the press callback fire once per gesture, and the release callback
             // fire once on ACTION_UP, ACTION_CANCEL or leaving the opaque area.
             if (!mOnTouch) {
                 mOnTouch = true;
+                // Scheduled before the callback, so that a cancel from inside it is not missed.
+                scheduleLongClick(view);
                 onTouch(view, true);
             }
         } else {
@@ -112,8 +171,12 @@
                 onTouch(view, false);
             }
         }
-        if (isIn && action == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_REST) {
+        if (isIn && action == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_REST
+                && !mLongClicked) {
             onClick(view);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongClicked = false;
         }
         if (!isIn || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -136,6 +199,17 @@
 
     public abstract void onClick(View v);
 
+    /**
+     * Called while the finger is still down, once a press has been held still for the system long
+     * press timeout. Only called after setSupportLongClick(true).
+     *
+     * @return true if the long click was handled, so that releasing the finger does not click;
+     *         false to let the click happen as usual
+     */
+    public boolean onLongClick(View v) {
+        return false;
+    }
+
     public abstract void onTouch(View v, boolean isTouchDown);
 
 }
